The parcel code of the basket result spells out its layout by hand on both sides. Every boolean repeats its own int conversion, and the fare breakups and selected vouchers are each encoded by an inline loop whose counterpart sits far away in the other direction. Nothing but careful reading shows that the two sides agree, and a slip shifts every later field. Rework it so each encoding is stated once per direction, with reading and writing next to each other. The parcel contents must stay exactly as they are, including the difference between no voucher list and an empty one, and callers must notice nothing.

The class is handed between Android components as a parcel, so the parcel constructor and writeToParcel have to agree int for int. A parcel carries no field names: if one side handles one int more or fewer than the other, nothing complains at that spot, and every field after it is read from the wrong position. That makes the readability of these two blocks matter more than their size suggests.

At present both blocks mix two questions. One is the order of the fields, which is specific to this class. The other is how a boolean, a list or an optional list is laid out, which is the same wherever it occurs. The constructor answers the second question with four copies of a comparison against zero and two inline loops. The writer answers it with four copies of a one-or-zero expression, two more loops and a nested with block. To check that the vouchers round-trip, I have to hold the reader's with and apply nesting in my head while scrolling to the writer's version of the same thing.

The loops are also awkward in themselves. The reader names its loop variable size although it is an index that is never used, and a comment exists only to explain that away. The voucher branch reads a presence int, tests it as this inside a with, and then reads a second int for the count inside a nested apply. The writer casts each voucher to the type the list already declares. None of this is wrong, but all of it gets in the way of seeing the layout.

I want to split the two questions. The constructor and writeToParcel keep the field order and become close to a plain list of fields, and the layouts move into private helpers in the companion object: readFlag with writeFlag, readRecords with writeRecords, and readOptionalRecords with writeOptionalRecords. Each reader sits directly beneath its writer, so the comparison that matters is a matter of a few adjacent lines. The companion already holds CREATOR, the other parcel entry point, so it is a natural home.

The companion also works for the reader in particular. The calls happen in the arguments of the this(...) delegation, where the instance does not exist yet, so instance methods cannot be used there. Companion members can. Top-level private functions would work as well, but they would put general-sounding names on Parcel for the whole file, and I prefer them scoped to the class whose format they describe.

The obvious alternative is the platform's own typed-list calls, writeTypedList and createTypedArrayList. I reject them because their layout is different: they put a presence int before each element, while the present code writes a count followed directly by the records. Parcels are not meant for long-term storage, but the safest rework is one that leaves the sequence untouched, and then there is nothing to reason about if some other code depends on it. Generating the whole implementation with a plugin would raise the same question and would also need a build setup I should not assume.

Naming needs a little care. Parcel has its own readBoolean and writeBoolean from API level 29 on, and in Kotlin a member always wins over an extension with the same signature. A helper called readBoolean would therefore be silently bypassed when compiling against a recent SDK, and the call would fail on older devices. Calling the pair readFlag and writeFlag avoids that entirely, and the record helpers likewise stay clear of the platform's typed and parcelable list names.

Take a basket that is confirmed, not refundable and costs 4500. The present lines write 1, 0 and 4500 after the two strings, and the reader turns the first two back into true and false. With writeFlag the same three ints go out, and readFlag applies the same non-zero test, so an int such as 2 still reads as true. Two fare breakups still produce a 2 and then two records, and the reader still takes the count once before rebuilding them.

The vouchers are the case to get right, because there are three states. With no list, only 0 is written, and the reader returns null after that one int. With an empty list, 1 and then 0 are written, and the reader returns an empty ArrayList rather than null. With two vouchers, 1 and 2 are written, followed by each voucher's record. writeOptionalRecords writes the flag first and delegates the count and records to writeRecords, which gives exactly those sequences, and readOptionalRecords consumes them in the same order. Passing voucherListSelect as an argument also keeps it to a single read of that mutable property, as the with block does today.

A few small behaviours should be carried over deliberately. I do not pre-size the ArrayList from the count, because a negative count today simply yields an empty list, whereas a negative capacity would throw. The result type for vouchers has to remain ArrayList, since the property is declared that way, so readRecords returns ArrayList and the breakups accept it as a List. The writer takes a list of Parcelable, which the voucher and breakup types are almost certainly already, given that each has writeToParcel and a CREATOR; the compiler will settle that.

For the rest of the program nothing changes. The confirmation presenter keeps a nullable BasketResult and the review-your-order view receives one as a parameter, and both depend on the type, not on how it is parcelled. The primary constructor, the properties and CREATOR keep their names and types. The comments do need attention: the file header should point to the helper pairs, the constructor's description should no longer explain the int conversion itself, and the voucher example belongs beside the code that now produces it.

A test should pin down the round trip with distinct values: flags that differ from their neighbours, an amount, two breakups, and a journeyType at the end, because a misaligned read shows up most clearly in the last field. It should repeat this with a null, an empty and a two-element voucher list and check that null and empty stay distinct. A second check worth having reads the raw ints around the voucher section, expecting a lone 0 for null and 1 followed by 0 for empty, so that a later change to both halves of a pair at once cannot alter the layout unnoticed.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so any change to one must be mirrored in the other. Nested
  * basket details, fare breakups and vouchers write themselves and are rebuilt through their own
- * CREATOR objects.
+ * CREATOR objects. The constructor and writeToParcel state only the order of the fields; how a
+ * flag, a list or an optional list is laid out is settled by the paired helpers in the companion
+ * object, where each reader stands right below its writer.
  */
 package rail.booking
 
@@ -38,29 +40,21 @@
 ): Parcelable {
 
     /**
-     * The non-null strings are read with !!, and each boolean is read back from an int where any
-     * non-zero value means true.
+     * The non-null strings are read with !!. Booleans and lists go through the reading half of
+     * the helper pair that writeToParcel uses for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         ReviewAndBuyBasketDetails.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        mutableListOf<JourneyFareBreakup>().apply {
-            // The bound is read once, as a count of breakups; the loop variable is only an index
-            // and the value it holds is not used.
-            for (size in 0 until parcel.readInt()) add(JourneyFareBreakup.CREATOR.createFromParcel(parcel))
-        },
-        with(parcel.readInt()) {
-            if (this == 0) null else ArrayList<EvoucherListResponse.Evoucher>().apply {
-                for (size in 0 until parcel.readInt()) add(EvoucherListResponse.Evoucher.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(JourneyFareBreakup.CREATOR),
+        parcel.readOptionalRecords(EvoucherListResponse.Evoucher.CREATOR),
         parcel.readString(),
        )
 
@@ -78,27 +72,15 @@
         with(dest) {
             writeString(recordLocator)
             writeString(referenceNumber)
-            writeInt(if (isBookingConfirmed) 1 else 0)
-            writeInt(if (isBookingRefundable) 1 else 0)
+            writeFlag(isBookingConfirmed)
+            writeFlag(isBookingRefundable)
             writeInt(amountToBePaid)
             reviewAndBuyBasketDetails.writeToParcel(dest, flags)
-            writeInt(if (isRavelinAuthSuccess) 1 else 0)
-            writeInt(if (isDeliveryMethodSelected) 1 else 0)
+            writeFlag(isRavelinAuthSuccess)
+            writeFlag(isDeliveryMethodSelected)
             writeString(bookingDate)
-            // The count is written ahead of the items, so the reader knows how many breakups to
-            // rebuild.
-            writeInt(journeyFareBreakups.size)
-            for (breakup in journeyFareBreakups) breakup.writeToParcel(dest, flags)
-
-            // Example: with two vouchers the ints written are 1, then 2, then each voucher writes
-            // its own record; with no list, only 0 is written.
-            with(voucherListSelect) {
-                if (this == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(size)
-                    for (voucher in this) (voucher as EvoucherListResponse.Evoucher).writeToParcel(dest, flags)
-                }
-            }
+            writeRecords(journeyFareBreakups, flags)
+            writeOptionalRecords(voucherListSelect, flags)
             writeString(journeyType)
         }
     }
@@ -115,5 +97,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketResult> = BasketResultCreator()
+
+        /** Writes a flag as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag back; any non-zero int means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the count ahead of the items, then lets each item write its own record. Unlike
+         * the platform's typed lists, no presence int goes before the single items.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for (record in records) record.writeToParcel(this, flags)
+        }
+
+        /** Reads the count once, then rebuilds that many items through their creator. */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val records = ArrayList<T>()
+            val count = readInt()
+            for (index in 0 until count) records.add(creator.createFromParcel(this))
+            return records
+        }
+
+        /**
+         * Writes a flag for the presence of the list, and the list itself only if there is one.
+         * Example: with two items the ints written are 1, then 2, then each item writes its own
+         * record; with an empty list 1 and 0 are written; with no list, only 0.
+         */
+        private fun Parcel.writeOptionalRecords(records: List<Parcelable>?, flags: Int) {
+            writeFlag(records != null)
+            if (records != null) writeRecords(records, flags)
+        }
+
+        /** Reads the list back, or null if none was written; an empty list stays empty. */
+        private fun <T> Parcel.readOptionalRecords(creator: Parcelable.Creator<T>): ArrayList<T>? =
+            if (readFlag()) readRecords(creator) else null
     }
 }
